The tests cover a failing event handler, and the Runtime Error alert whose End Application button closes the screen, only on Screen1. The permission path to PermissionDenied is also tested only there. SettingsScreen and PrivacyPolicy get no such coverage, although they handle their own button events and errors. No test makes a generic any$ handler fail. The symbol-joining helper is only tried with two symbols. I want the same guarantees checked on all three screens and for generic handlers, so that a regression in any screen's error handling is caught.

Today the error-reporting cases exercise Screen1 alone. The failing-handler test rebinds Food_Input_Title$Click to a thrower and taps the FOOD INPUT button. It then checks the Runtime Error title, the message, the End Application label, and that clicking that button finishes the activity. The permission test registers Screen1's PermissionDenied delegation and checks that a PermissionException from a Click reaches the recorder rather than an alert.

SettingsScreen and PrivacyPolicy appear only in eachFrameAppliesItsScreensMethodsToTheArgumentsTheyTake. That test applies the ModuleMethods on an activity built with get(). It checks a successful Click, a recorded generic call and the message of a YailRuntimeError alert. Nothing asks whether a throwing handler on those screens produces the Runtime Error alert, whether End Application finishes them, or whether a PermissionException there is diverted to their own PermissionDenied.

Each screen has its own generated dispatchEvent, dispatchGenericEvent and process$Mnexception. So the Screen1 checks do not vouch for the other two. That is the real gap.

For the other screens I build the activity with Robolectric.buildActivity(...).setup().get(), so the lifecycle runs and the buttons are bound in the form environment. I do not try to tap them, because I do not know the text their buttons show, and guessing would make the tests brittle. Instead I look up the button under its symbol, as assertFrameApplies already does, and call the screen's dispatchEvent with it. dispatchEvent on the form takes a Component, so the looked-up Object is cast and Component is imported from the runtime package the file already uses.

The two new scenarios share every step but the screen and names, so they go into two private helpers next to assertFrameApplies. assertFailingClickEndsScreen(screen, button) rebinds button$Click to a thrower of IllegalStateException(button + " broke") and dispatches the Click. It asserts false from dispatch, the same answer the PermissionNeeded case gets when its failure becomes an alert. It also asserts that nothing was started. It then checks the title "Runtime Error", the message, and the End Application label. It asserts the screen is not finishing before the click and is finishing after the looper idles. assertPermissionFailureIsDenied(screen, name, button) registers the name's PermissionDenied delegation, binds a recorder under name$PermissionDenied and makes the Click throw PermissionException("android.permission.CAMERA"). It then asserts exactly one recorded call of component, "Click" and that permission, no start request and no dialog.

For SettingsScreen with Back_Button, the failing Click should leave an alert titled Runtime Error with the message "Back_Button broke", and End Application should finish it. Today no assertion anywhere touches that screen's alert title or its finishing. The same goes for PrivacyPolicy with Main_Menu_Button and "Main_Menu_Button broke".

The permission helper relies on each form probably binding itself under its own name in the form environment, as Screen1 does for "Screen1". Otherwise the PermissionDenied delegation registered as "SettingsScreen" or "PrivacyPolicy" would be dropped. That assumption is the point of the check.

The permission cases sit in a test of their own, apart from the alert cases. The helper asserts that no dialog was shown, and Robolectric's latest dialog persists within a test. If one of the failing-handler helpers ran first in the same test, that assertion would see an earlier alert. With the permission screens together in one test, neither shows a dialog, so the null check holds for both in turn. calls.remove(0) empties the list between them, just as assertFrameApplies does.

Generic handlers are only ever bound to recorders today. The generated dispatchGenericEvent probably catches failures as dispatchEvent does: a PermissionException goes to PermissionDenied with the component and event name, and anything else to processException. The new Screen1 test binds any$Image$Click to a thrower of IllegalStateException("logo fell") and calls dispatchGenericEvent on App_Logo directly. It expects a Runtime Error alert with the message "logo fell".

It then rebinds the generic handler to throw a PermissionException, with Screen1's PermissionDenied delegated to a recorder. It expects the recorder to get App_Logo, "Click" and the permission, and it checks with assertSame that the latest dialog is still the first alert. I use App_Logo rather than Welcome_Logo because the existing generic test shows a direct call for Welcome_Logo reaches no any$Image$Click handler, while App_Logo's clicks do.

assertFrameApplies already raises a YailRuntimeError with title "Bad argument" on each screen but only checks the message. The second test shows that this argument becomes the title on Screen1. I add the title assertion so the same holds on SettingsScreen and PrivacyPolicy. This only sharpens an existing check. The comment above it already says the alert is what is read, so it stays true.

symbolAppendJoinsSymbolNamesAndRefusesOthers joins exactly two symbols and puts the string second. I add three parts: Meal, History and Title must give the interned MealHistoryTitle, compared with assertSame like FoodInput. A single symbol must come back as itself. A string in the first position must also raise WrongType with procname "symbol->string", so the refusal does not depend on where the non-symbol sits. I deliberately leave out the empty array, since its result would rest on an empty name.

The header comment and the class Javadoc both describe the suite as Screen1-only. I reword them to cover the other two screens built with setup() and the generic failure path, so they stay accurate. No existing assertion is removed or loosened. The taps, the direct Screen1 calls and the frame checks all run as before, and the new tests only add expectations alongside them.

@@ -1,6 +1,9 @@
 /*
- * Drives Screen1's event delivery and error reporting under Robolectric, both through taps on its
- * views and through direct calls of dispatchEvent, dispatchGenericEvent and processException.
+ * Drives the screens' event delivery and error reporting under Robolectric, both through taps on
+ * Screen1's views and through direct calls of dispatchEvent, dispatchGenericEvent and
+ * processException. SettingsScreen and PrivacyPolicy are built with setup() so their buttons are
+ * bound, and their failing handlers and permission failures are checked as Screen1's are, as are
+ * failing generic handlers.
  * Handlers are installed by binding symbols named Component$Event, or any$Class$Event for generic
  * ones, in the form environment. Each is bound to a Procedure that either records its arguments in
  * calls or throws a given exception. Results are read from the start requests the screen made and
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -38,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host's event delivery and the screens' error reporting, through Screen1's own methods. */
+/** The host's event delivery and the screens' error reporting, through each screen's own methods. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndErrorsTest {
     private static final Object[] NO_ARGS = new Object[0];
@@ -103,6 +107,14 @@
     }
 
     @Test
+    public void aFailingHandlerEndsTheOtherScreensTheSameWay() {
+        // setup() runs each screen's lifecycle, so its buttons are bound before the handler is
+        // replaced. Each screen's alert is checked before the next screen is built.
+        assertFailingClickEndsScreen(Robolectric.buildActivity(SettingsScreen.class).setup().get(), "Back_Button");
+        assertFailingClickEndsScreen(Robolectric.buildActivity(PrivacyPolicy.class).setup().get(), "Main_Menu_Button");
+    }
+
+    @Test
     public void aPermissionFailureGoesToPermissionDeniedUnlessTheFormAskedForThePermission() {
         // Registering the delegation lets Screen1's own PermissionDenied event reach the recorder
         // bound below.
@@ -127,6 +139,14 @@
     }
 
     @Test
+    public void aPermissionFailureOnTheOtherScreensGoesToTheirOwnPermissionDenied() {
+        // Kept apart from the alert tests, since the helper checks that no dialog was shown in
+        // this test at all.
+        assertPermissionFailureIsDenied(Robolectric.buildActivity(SettingsScreen.class).setup().get(), "SettingsScreen", "Back_Button");
+        assertPermissionFailureIsDenied(Robolectric.buildActivity(PrivacyPolicy.class).setup().get(), "PrivacyPolicy", "Main_Menu_Button");
+    }
+
+    @Test
     public void aGenericHandlerHearsEachEventOfItsClass() {
         // Generic handlers are bound as any$<component class>$<event>, and each receives the
         // component and the notAlreadyHandled flag.
@@ -143,6 +163,27 @@
         assertEquals(2, calls.size());
         assertEquals(Arrays.asList(home.Meal_History_Title, Boolean.FALSE), Arrays.asList(calls.get(0)));
         assertEquals(Arrays.asList(home.App_Logo, Boolean.TRUE), Arrays.asList(calls.get(1)));
+    }
+
+    @Test
+    public void aFailingGenericHandlerIsReportedLikeAFailingSpecificOne() {
+        // App_Logo's clicks reach any$Image$Click, as the test above shows, so a direct generic
+        // call for it runs the thrower.
+        home.addToFormEnvironment(symbol("any$Image$Click"), thrower(new IllegalStateException("logo fell")));
+        home.dispatchGenericEvent(home.App_Logo, "Click", true, NO_ARGS);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("logo fell", shadowOf(alert).getMessage().toString());
+
+        // A PermissionException from a generic handler goes to PermissionDenied with the component
+        // and the event name, and no further alert replaces the one above.
+        EventDispatcher.registerEventForDelegation(home, "Screen1", "PermissionDenied");
+        home.addToFormEnvironment(symbol("Screen1$PermissionDenied"), recorder());
+        home.addToFormEnvironment(symbol("any$Image$Click"), thrower(new PermissionException("android.permission.CAMERA")));
+        home.dispatchGenericEvent(home.App_Logo, "Click", true, NO_ARGS);
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(home.App_Logo, "Click", "android.permission.CAMERA"), Arrays.asList(calls.get(0)));
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,9 +206,19 @@
         // assertSame holds because symbol() and symbolAppend both give the interned symbol, so
         // FoodInput is a single instance.
         assertSame(symbol("FoodInput"), Screen1.symbolAppend(new Object[] {symbol("Food"), symbol("Input")}));
+        // Any number of symbols joins in order, and a single one comes back as itself.
+        assertSame(symbol("MealHistoryTitle"), Screen1.symbolAppend(new Object[] {symbol("Meal"), symbol("History"), symbol("Title")}));
+        assertSame(symbol("Food"), Screen1.symbolAppend(new Object[] {symbol("Food")}));
         try {
             Screen1.symbolAppend(new Object[] {symbol("Food"), "Input"});
             fail("a string is no symbol");
+        } catch (WrongType expected) {
+            assertEquals("symbol->string", expected.procname);
+        }
+        // The refusal does not depend on where the string stands.
+        try {
+            Screen1.symbolAppend(new Object[] {"Food", symbol("Input")});
+            fail("a string is no symbol, even first");
         } catch (WrongType expected) {
             assertEquals("symbol->string", expected.procname);
         }
@@ -189,7 +240,46 @@
         // remove(0) both checks the entry and empties calls for the next screen in the same test.
         assertEquals(Arrays.asList(component, Boolean.TRUE), Arrays.asList(calls.remove(0)));
         processException.apply1(new YailRuntimeError(button + " failed", "Bad argument"));
+        assertEquals("Bad argument", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals(button + " failed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /**
+     * Rebinds the button's Click to a thrower on a screen whose lifecycle has run, then checks the
+     * Runtime Error alert, that nothing was started, and that End Application finishes the screen.
+     */
+    private void assertFailingClickEndsScreen(Form screen, String button) {
+        screen.addToFormEnvironment(symbol(button + "$Click"), thrower(new IllegalStateException(button + " broke")));
+        Component component = (Component) screen.lookupInFormEnvironment(symbol(button), null);
+        // As with Screen1's PermissionNeeded, a handler failure reported as an alert makes
+        // dispatch answer false.
+        assertFalse(screen.dispatchEvent(component, button, "Click", NO_ARGS));
+        assertNull(Screens.started(screen));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals(button + " broke", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Makes the button's Click throw a PermissionException on a screen whose own PermissionDenied,
+     * registered under its name, is bound to a recorder, and checks that the recorder alone hears it.
+     */
+    private void assertPermissionFailureIsDenied(Form screen, String name, String button) {
+        EventDispatcher.registerEventForDelegation(screen, name, "PermissionDenied");
+        screen.addToFormEnvironment(symbol(name + "$PermissionDenied"), recorder());
+        screen.addToFormEnvironment(symbol(button + "$Click"), thrower(new PermissionException("android.permission.CAMERA")));
+        Component component = (Component) screen.lookupInFormEnvironment(symbol(button), null);
+        screen.dispatchEvent(component, button, "Click", NO_ARGS);
+        assertEquals(1, calls.size());
+        // remove(0) empties calls, so the next screen in the same test starts from none.
+        assertEquals(Arrays.asList(component, "Click", "android.permission.CAMERA"), Arrays.asList(calls.remove(0)));
+        assertNull(Screens.started(screen));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static SimpleSymbol symbol(String name) {
